A downward drag can pull the header and content as far as the finger travels. Resistance only slows the movement, so a long drag leaves a large empty gap above the header. Screens should be able to cap the pull at a multiple of the header height, the way the refresh line is already set. Screens that set no cap must behave exactly as they do today.

A finger move reaches movePos as a target offset. The method cancels any running animation and hands the value to setPos as it came, with no upper bound. The only thing that tempers a pull is resistance, which divides each finger move and so changes the rate but never the reach. Raising it is a poor substitute for a limit, because it also makes the first pixels of the pull feel heavy and puts the refresh line further from the finger.

I express the cap as a ratio of the header height, because the refresh line is already set that way through setRatioOfHeaderHeightToRefresh. A pixel value would force each screen to know its header's measured height, and the two settings would drift apart when the header changes. The new field maxPullRatio starts at 0, meaning no limit, and any value of 0 or below means the same. The house detail screen sets a refresh ratio of 2 and a resistance of 2.5 and has no cap, so it keeps its present pull.

The check belongs in movePos and not in setPos. Animation frames call setPos directly, as the comment in movePos says, and an animation has its own target which a finger limit should not alter. Take a 100 px header and a cap ratio of 2.5, which gives a limit of 250. A target of 260 goes to setPos as 260 under the present lines and as 250 under the new ones. A target of 240 passes as 240 in both cases. With the ratio left at 0, 260 stays 260.

Two edge cases need care. If the header height is still 0, the product would be 0 and the frame could not be pulled at all, so the cap applies only once the height is positive. The other is a cap below the refresh line: a pull could then never reach the line, and no drag would start a refresh. I don't reject or adjust such a value, since the two setters may be called in either order and a silent correction would be confusing. The setter's comment says instead that the ratio should be larger than the refresh ratio. For the house detail screen that would mean something above 2.

Since moves are probably computed from the current offset, turning back at the limit should bring the content up at once, without first undoing the extra finger travel. Lowering the ratio in the middle of a pull takes effect on the next finger move, which is acceptable for a setting normally made once. A test should pin down that the offset stops at 250 in the example, that a target under the limit is untouched, that the default leaves long pulls unbounded, and that a refresh still starts when the cap lies above the line.

@@ -59,6 +59,11 @@
      */
     private float resistance = 1.7f;
     /**
+     * A finger can pull the frame no further than the header height times this ratio; 0 or less
+     * means no limit.
+     */
+    private float maxPullRatio = 0f;
+    /**
      * Milliseconds for the animation on release, either to the header height or to 0.
      */
     private int durationToClose = 200;
@@ -134,6 +139,15 @@
      */
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         indicator.setRatioOfHeaderHeightToRefresh(ratio);
+    }
+
+    /**
+     * Limits how far a finger can pull the frame: the offset stops at the header height times this
+     * ratio. 0 or less, the default, means no limit. The ratio should be larger than the refresh
+     * ratio, or a pull can't get past the refresh line and no refresh starts.
+     */
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        this.maxPullRatio = ratio;
     }
 
     public void setDurationToClose(int duration) {
@@ -360,6 +374,13 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Only finger moves are limited; animations have their own target. A header height of 0
+        // would give a limit of 0 and block the pull, so the limit waits for a measured header.
+        int headerHeight = indicator.getHeaderHeight();
+        if (maxPullRatio > 0 && headerHeight > 0) {
+            // Example: a 100 px header at ratio 2.5 stops the pull at 250.
+            posY = Math.min(posY, (int) (headerHeight * maxPullRatio));
+        }
         setPos(posY);
     }
 
